Most of the shop tests for documents, details, registers, reports and the free object search a whole generated file for a fragment. A base class or query written into the wrong class therefore still passes. The sampling is also thin: the database, the dependencies provider and the global view models are checked for only a few classes, and the refund document and price report barely at all. Make the tests tie generated code to the class that must carry it wherever that owner is clear, and cover every generated class, without losing any check made today.

The shop tests read generated text in two ways. Some checks ask `run.type` for one named class, and others ask `run.file` for everything a job wrote. The tests for details, documents, both register kinds, reports, the cursor report and the free object lean on the second way for their base classes. That is weaker than it looks, because each fragment only has to occur somewhere in the file.

Take the accumulation register. Today the test looks for `: CommonAccumRegisterRepository<Stock, StockExt, StockDao>(dao)` in the whole of `StockAccumulationRegister.kt`. If a slip in the processor put that supertype on another class in the file, the fragment would still be found and the test would pass. When the same fragment is looked for in the text of `StockRepository`, the slip fails, and the failing call names the class that lost its base.

So the main decision is to ask for the class by name wherever the owner is clear from the fragment. An Ext base class belongs to the Ext class, a base taking `dao` belongs to the repository, and one taking `repository` belongs to the view model. The button sets and the `RefUI` declaration belong to the UI. The existing strings stay as they are, so the change only narrows where they may be found.

For some fragments I am less sure of the owner. `override var documentType: Int = 7` could reasonably live in more than one class of a document, and the same goes for `reportName` and the `ShowTotals` call of the free object. I keep those on the whole file. Guessing an owner would make the test fail for a reason that has nothing to do with the generated behaviour. The fragments beginning with `interface TotalsDao` and `class TotalsRepository` also stay there, since they already carry the class name themselves.

The report needs a little thought, because its query text is built in several steps. `generateReport` calls `dao.queryRes(getQuery())` without a qualifier, so the steps that fill `queryText` and `qt2` probably sit in the repository next to it. The cursor report has the same shape with `generateCursorReport`. I place all of those fragments in `StockReportRepository` and `DailyRepository`, and leave the settings buttons and the `TotalsUI` handover to the UI classes.

The register moves have a related hole. The sale test cuts out the information list and the accumulation list and checks that each holds its own register. It never checks that the other register is absent, so a processor that wrote Stock into both lists would pass. I add the opposite check on both cuts: no Stock move among the information registers, and no Prices move among the accumulation ones.

The refund document is nearly untested. Today its move only has to start with `RegMoveElement("Stock"` and carry INCOME somewhere in the same cut. Document type 8 is not checked, so a move that wrongly carried 7 would pass. With the new fragments the move must contain `documentType = 8,`, the file must declare the same type, and the empty Stock entity must carry INCOME just as the sale's carries EXPENSE.

Refund also differs from Sale in two ways that deserve a check. It has no information registers, so its `infoRegs` list must open and then hold no element at all. It also has no details, so its repository must not set `isDetails` to true and its buttons must not claim a table part. I phrase these as absences, because I care that the wrong value never appears, not how the processor spells the negative case.

The price report has the same problem on the report side. At present only its custom query is checked. Its result entity is Prices, not Stock, so it is a good second sample for the two-sided typing: `PricesExt` for result rows beside `PriceReport` and `PriceReportExt` for the report itself. It also declares no groups, so no GROUP BY should reach its repository. A separate test for it keeps the failures readable.

The information register gets two small additions. Its empty entity should be `Prices(0L, 0.0, 0L)`, one zero value per constructor parameter, which matches how Stock's is written. Its `shelfId` selects from a class that is no entity, so `PricesExt` should hold no `@Relation`. The accumulation register keeps its UNDEFINED transaction type, now looked for in `StockUI` and no longer anywhere in the file.

The three shared files have a coverage gap. The test for the database names a DAO function only for Product and Totals, so losing `refundDao()` would go unnoticed as long as the entity list stayed right. I want one list of the generated class names beside the shared run, and a loop over it in each of the three tests. Spelling out every property by hand would be long and easy to leave incomplete when the shop model grows.

The loops need the property name of each class, which is its name with a lower first letter. `SaleLine` gives `saleLine`, so the database must contain `public abstract fun saleLineDao(): SaleLineDao`, and `Totals` gives `totals`. The standard library's `replaceFirstChar` does this without a new import. In the provider, each class needs its lazy DAO and its eager repository. In `AppGlobalCE`, each needs a lazy view model and a mention of its own repository in the provider.

For the view models I do not repeat the full factory expression per class. The exact form is already pinned for Product, and for the rest it is enough that the property exists and draws on the right repository. The database test also gains Shelf beside Note among the names that must never appear. Shelf has no annotation, so a DAO for it would be just as wrong as one for Note.

One thing still has to be checked when these run: that `run.type` copes with a generated class that has no body, since some Ext classes and view models may be just a constructor and a supertype. The text it returns should still hold the declaration, which is all these checks need. The tests still share the one compilation and no production code changes, so a new failure should point either to an assumption I made here or to a real flaw in the processor.

@@ -126,6 +126,15 @@
             data class Daily(@PrimaryKey var id: Long = 0)
             """.trimIndent()
         )
+
+        /** Every class of the source that carries ObjectGeneratorCE, in declaration order. */
+        val generated = listOf(
+            "Maker", "Product", "Sale", "Refund", "SaleLine", "Stock", "Prices", "StockReport", "PriceReport",
+            "Totals", "Daily",
+        )
+
+        /** A class name the way generated properties and DAO functions begin with it. */
+        fun propertyName(className: String): String = className.replaceFirstChar { it.lowercaseChar() }
     }
 
     @Test
@@ -234,13 +243,22 @@
 
     @Test
     fun detailsGetTheirOwnPartsAndTheOwnerShowsTheirList() {
+        // Each base class is looked for in the class that must extend it, not just in the file.
+        assertHas(
+            run.type("SaleLineDetails.kt", "SaleLineExt"),
+            ": CommonDetailsExtEntity<SaleLine>(link)",
+        )
+        assertHas(
+            run.type("SaleLineDetails.kt", "SaleLineRepository"),
+            ": DetailsRepository<SaleLine, SaleLineExt, SaleLineDao>(dao)",
+        )
+        assertHas(
+            run.type("SaleLineDetails.kt", "SaleLineViewModel"),
+            ": DetailsViewModel<SaleLine, SaleLineExt, SaleLineDao, SaleLineRepository>(repository)",
+        )
         // The details UI resets the owner id to 0 and copies getHatID() into a line's parentId.
-        val details = run.file("SaleLineDetails.kt")
-        assertHas(
-            details,
-            ": CommonDetailsExtEntity<SaleLine>(link)",
-            ": DetailsRepository<SaleLine, SaleLineExt, SaleLineDao>(dao)",
-            ": DetailsViewModel<SaleLine, SaleLineExt, SaleLineDao, SaleLineRepository>(repository)",
+        assertHas(
+            run.type("SaleLineDetails.kt", "SaleLineUI"),
             "(viewModel as io.github.vallevex.composeentity.details.base._DetailsViewModel).setHatID(0, \"\")",
             "DetailsButtonsSet(viewModel as io.github.vallevex.composeentity.daemons.MyViewModel,isNew)",
             "bs.parentId = (viewModel as DetailsViewModel<*, *, *, *>).getHatID()",
@@ -262,14 +280,20 @@
 
     @Test
     fun documentGetsItsTypeAndItsRegisterMoves() {
+        assertHas(
+            run.type("SaleDocument.kt", "SaleExt"),
+            ": CommonDocumentExtEntity<Sale>(link)",
+        )
+        assertHas(
+            run.type("SaleDocument.kt", "SaleRepository"),
+            ": TopDocumentRepository<Sale, SaleExt, SaleDao>(dao)",
+        )
+        assertHas(
+            run.type("SaleDocument.kt", "SaleViewModel"),
+            ": TopDocumentViewModel<Sale, SaleExt, SaleDao, SaleRepository>(repository)",
+        )
         // documentType 7 from DocumentDescriberCE is written as an overriding property.
-        assertHas(
-            run.file("SaleDocument.kt"),
-            ": CommonDocumentExtEntity<Sale>(link)",
-            ": TopDocumentRepository<Sale, SaleExt, SaleDao>(dao)",
-            ": TopDocumentViewModel<Sale, SaleExt, SaleDao, SaleRepository>(repository)",
-            "override var documentType: Int = 7",
-        )
+        assertHas(run.file("SaleDocument.kt"), "override var documentType: Int = 7")
         // The UI is cut at the infoRegs, regs and init markers, so each assertion sees only one
         // register list.
         val ui = run.type("SaleDocument.kt", "SaleUI")
@@ -288,6 +312,15 @@
             "transactionType = io.github.vallevex.composeentity.daemons.TransactionType.EXPENSE",
             "emptyEntity = com.shop.Stock(0L, 0.0, io.github.vallevex.composeentity.daemons.TransactionType.EXPENSE)",
         )
+        // Each register belongs to one list only, so neither turns up among the other's moves.
+        assertHasNot(
+            ui.substringAfter("override val infoRegs").substringBefore("override val regs"),
+            "RegMoveElement(\"Stock\"", "com.shop.StockUI()",
+        )
+        assertHasNot(
+            ui.substringAfter("override val regs").substringBefore("init {"),
+            "RegMoveElement(\"Prices\"", "com.shop.PricesUI()",
+        )
         // The UI hands both lists to the move holders, declares the init function in backticks,
         // and calls it before logging the move counts.
         assertHas(
@@ -301,24 +334,61 @@
 
     @Test
     fun documentWithOnlyAccumulationRegistersGetsItsMoves() {
-        // Refund lists only accumulationRegistersIncome, so Stock's move carries INCOME, while
-        // infoRegs and init are still written.
+        // Refund lists only accumulationRegistersIncome, so Stock's move and its empty entity
+        // carry INCOME. The move has Refund's own document type, 8.
+        assertHas(run.file("RefundDocument.kt"), "override var documentType: Int = 8")
         val ui = run.type("RefundDocument.kt", "RefundUI")
         assertHas(
             ui.substringAfter("override val regs").substringBefore("init {"),
-            "RegMoveElement(\"Stock\"", "transactionType = io.github.vallevex.composeentity.daemons.TransactionType.INCOME",
-        )
+            "RegMoveElement(\"Stock\",\n      \"Stock\",\n      \t\tcom.shop.StockUI(),\n      \t\tdocumentType = 8,",
+            "transactionType = io.github.vallevex.composeentity.daemons.TransactionType.INCOME",
+            "emptyEntity = com.shop.Stock(0L, 0.0, io.github.vallevex.composeentity.daemons.TransactionType.INCOME)",
+        )
+        // infoRegs and init are still written, but the list of information registers is empty.
         assertHas(ui, "override val infoRegs: List<RegMoveElement> = listOf(", "public fun `init`()")
+        assertHasNot(
+            ui.substringAfter("override val infoRegs: List<RegMoveElement> = listOf(").substringBefore("override val regs"),
+            "RegMoveElement(",
+        )
+    }
+
+    @Test
+    fun documentWithoutDetailsHasNoTablePart() {
+        // Refund has the same base classes as Sale.
+        assertHas(
+            run.type("RefundDocument.kt", "RefundExt"),
+            ": CommonDocumentExtEntity<Refund>(link)",
+        )
+        assertHas(
+            run.type("RefundDocument.kt", "RefundRepository"),
+            ": TopDocumentRepository<Refund, RefundExt, RefundDao>(dao)",
+        )
+        assertHas(
+            run.type("RefundDocument.kt", "RefundViewModel"),
+            ": TopDocumentViewModel<Refund, RefundExt, RefundDao, RefundRepository>(repository)",
+        )
+        // Without hasDetails, neither the repository nor the buttons may announce a details list.
+        assertHasNot(run.type("RefundDocument.kt", "RefundRepository"), "isDetails: Boolean = true")
+        assertHasNot(run.type("RefundDocument.kt", "RefundUI"), "haveTablePart = true")
     }
 
     @Test
     fun accumulationRegisterGetsItsParts() {
+        assertHas(
+            run.type("StockAccumulationRegister.kt", "StockExt"),
+            ": CommonAccumuRegisterEntityExt<Stock>(link)",
+        )
+        assertHas(
+            run.type("StockAccumulationRegister.kt", "StockRepository"),
+            ": CommonAccumRegisterRepository<Stock, StockExt, StockDao>(dao)",
+        )
+        assertHas(
+            run.type("StockAccumulationRegister.kt", "StockViewModel"),
+            ": CommonAccumRegisterViewModel<Stock, StockExt, StockDao, StockRepository>(repository)",
+        )
         // Here the empty entity keeps UNDEFINED, because no document fills this UI's entity.
         assertHas(
-            run.file("StockAccumulationRegister.kt"),
-            ": CommonAccumuRegisterEntityExt<Stock>(link)",
-            ": CommonAccumRegisterRepository<Stock, StockExt, StockDao>(dao)",
-            ": CommonAccumRegisterViewModel<Stock, StockExt, StockDao, StockRepository>(repository)",
+            run.type("StockAccumulationRegister.kt", "StockUI"),
             "StockUI() : RefUI()",
             "emptyEntity = Stock(0L, 0.0, io.github.vallevex.composeentity.daemons.TransactionType.UNDEFINED)",
         )
@@ -328,12 +398,21 @@
     fun informationRegisterGetsItsParts() {
         // The information register gets its own base classes but, like the reference, a
         // RefUI-based UI.
-        assertHas(
-            run.file("PricesInformationRegister.kt"),
-            ": InfRegEntityExt<Prices>(link)",
+        val ext = run.type("PricesInformationRegister.kt", "PricesExt")
+        assertHas(ext, ": InfRegEntityExt<Prices>(link)")
+        // shelfId selects from a class that is no entity, so there is nothing for Room to join.
+        assertHasNot(ext, "@Relation")
+        assertHas(
+            run.type("PricesInformationRegister.kt", "PricesRepository"),
             ": InfoRegRepository<Prices, PricesExt, PricesDao>(dao)",
+        )
+        assertHas(
+            run.type("PricesInformationRegister.kt", "PricesViewModel"),
             ": InfoRegViewModel<Prices, PricesExt, PricesDao, PricesRepository>(repository)",
-            "PricesUI() : RefUI()",
+        )
+        assertHas(
+            run.type("PricesInformationRegister.kt", "PricesUI"),
+            "PricesUI() : RefUI()", "emptyEntity = Prices(0L, 0.0, 0L)",
         )
     }
 
@@ -342,20 +421,52 @@
         // The report is typed on two sides: Stock and StockExt for result rows, and StockReport
         // and StockReportExt for its own entity. generateReport feeds the built query to queryRes.
         assertHas(
-            run.file("StockReportReport.kt"),
+            run.type("StockReportReport.kt", "StockReportDao"),
             "StockReportDao : ReportDao<StockExt, StockReport, StockReportExt>",
             "override fun queryRes(query: SupportSQLiteQuery): Flow<List<StockExt>>",
+        )
+        assertHas(
+            run.type("StockReportReport.kt", "StockReportRepository"),
             ": CommonReportRepository<StockReport, StockReportExt, com.shop.StockExt, StockReportDao>(dao)",
             // a blank query selects from the result entity's table; groups becomes GROUP BY
             "val queryText = \"SELECT * FROM stock\"",
             "filter.buildQuery(queryText, com.shop.Stock::class)",
             "val qt2 = qt1 + \"\"\"GROUP BY quantity\"\"\"",
             "override fun generateReport(): Flow<List<StockExt>> = dao.queryRes(getQuery())",
+        )
+        assertHas(
+            run.type("StockReportReport.kt", "StockReportViewModel"),
             ": ReportViewModel<com.shop.Stock, com.shop.StockExt, StockReport, StockReportExt, StockReportDao, StockReportRepository>(repository)",
+        )
+        assertHas(
+            run.type("StockReportReport.kt", "StockReportUI"),
             "ReportSettingsButtonsSet(viewModel as io.github.vallevex.composeentity.reports.base._ReportViewModel)",
         )
+    }
+
+    @Test
+    fun reportWithItsOwnQueryKeepsItAndAddsNoGroups() {
+        // PriceReport reads Prices, so its result side is typed on PricesExt.
+        assertHas(
+            run.type("PriceReportReport.kt", "PriceReportDao"),
+            "PriceReportDao : ReportDao<PricesExt, PriceReport, PriceReportExt>",
+            "override fun queryRes(query: SupportSQLiteQuery): Flow<List<PricesExt>>",
+        )
         // A query given in CeReport replaces the default SELECT unchanged, quotes included.
-        assertHas(run.file("PriceReportReport.kt"), "val queryText = \"SELECT * FROM prices WHERE price LIKE '1%'\"")
+        val repository = run.type("PriceReportReport.kt", "PriceReportRepository")
+        assertHas(
+            repository,
+            ": CommonReportRepository<PriceReport, PriceReportExt, com.shop.PricesExt, PriceReportDao>(dao)",
+            "val queryText = \"SELECT * FROM prices WHERE price LIKE '1%'\"",
+            "filter.buildQuery(queryText, com.shop.Prices::class)",
+            "override fun generateReport(): Flow<List<PricesExt>> = dao.queryRes(getQuery())",
+        )
+        // CeReport names no groups here.
+        assertHasNot(repository, "GROUP BY")
+        assertHas(
+            run.type("PriceReportReport.kt", "PriceReportViewModel"),
+            ": ReportViewModel<com.shop.Prices, com.shop.PricesExt, PriceReport, PriceReportExt, PriceReportDao, PriceReportRepository>(repository)",
+        )
     }
 
     @Test
@@ -364,13 +475,19 @@
         // through the free DAO of its details class Totals, reached via AppGlobalCE, and the UI
         // hands the cursor to TotalsUI. With no groups, an empty raw string is appended.
         assertHas(
-            run.file("DailyReportCursor.kt"),
+            run.type("DailyReportCursor.kt", "DailyRepository"),
             ": CommonReportRepositoryC<Daily, DailyExt, DailyDao>(dao)",
             "val queryText = \"SELECT SUM(quantity) AS total FROM stock WHERE transactionType LIKE 'IN%'\"",
             "val qt2 = qt1 + \"\"\"\"\"\"",
             "override suspend fun generateCursorReport(): Cursor = withContext(Dispatchers.IO) { " +
                 "io.github.vallevex.composeentity_ksp.AppGlobalCE.totalsViewModel.repository.dao.queryFree(getQuery()) }",
+        )
+        assertHas(
+            run.type("DailyReportCursor.kt", "DailyViewModel"),
             "ReportViewModel<com.shop.Totals, TotalsExt, Daily, DailyExt, DailyDao, DailyRepository>(repository)",
+        )
+        assertHas(
+            run.type("DailyReportCursor.kt", "DailyUI"),
             "val resUI = remember { com.shop.TotalsUI() }",
             "resUI.viewModelFree.setCursor(cursor.value as Cursor)",
         )
@@ -382,13 +499,23 @@
         // named after its label. Its result goes to ShowTotals together with the label, the
         // function named by fields and withRowNumber's true.
         assertHas(
+            run.type("TotalsFree.kt", "TotalsExt"),
+            "TotalsExt(\n  override var link: Totals,\n) : FreeBaseEntityExt<Totals>(link)",
+        )
+        assertHas(
+            run.type("TotalsFree.kt", "TotalsDao"),
+            "override fun queryFree(query: SupportSQLiteQuery): Cursor\n",
+        )
+        assertHas(
+            run.type("TotalsFree.kt", "TotalsViewModel"),
+            ") : FreeReportResultViewModel(repository)",
+        )
+        assertHas(
             run.file("TotalsFree.kt"),
-            "TotalsExt(\n  override var link: Totals,\n) : FreeBaseEntityExt<Totals>(link)",
             "interface TotalsDao : FreeTopDao",
-            "override fun queryFree(query: SupportSQLiteQuery): Cursor\n",
             "class TotalsRepository(\n  dao: TotalsDao,\n) : FreeRepository(dao)",
             "import io.github.vallevex.composeentity.free.base.FreeReportResultViewModel\n",
-            ") : FreeReportResultViewModel(repository)", "override val reportName: String = \"Totals\"",
+            "override val reportName: String = \"Totals\"",
             "queryResult?.let { ShowTotals(it, \"Totals\", totalsFields (), true, false) }",
         )
     }
@@ -407,8 +534,12 @@
             "public abstract fun productDao(): ProductDao",
             "public abstract fun totalsDao(): TotalsDao",
         )
-        // The GenerateDao class Note appears nowhere in AppDatabase.
-        assertHasNot(db, "Note")
+        // Every class with ObjectGeneratorCE has its DAO function, whatever its generator type.
+        generated.forEach {
+            assertHas(db, "public abstract fun ${propertyName(it)}Dao(): ${it}Dao")
+        }
+        // The GenerateDao class Note and the plain class Shelf appear nowhere in AppDatabase.
+        assertHasNot(db, "Note", "Shelf")
     }
 
     @Test
@@ -426,6 +557,16 @@
             "public val productRepository: ProductRepository = ProductRepository(productDao)",
             "public fun getMigrations(): List<Migration> = listOf(\n  com.shop.AddPrices,\n  com.shop.migrations.M3_Stock_2_3\n  )",
         )
+        // Every generated class has both its lazy DAO and the repository built on that DAO.
+        val provider = run.file("DependenciesInDbModule.kt")
+        generated.forEach {
+            val property = propertyName(it)
+            assertHas(
+                provider,
+                "public val ${property}Dao: ${it}Dao by lazy {\n    database.${property}Dao()\n  }",
+                "public val ${property}Repository: ${it}Repository = ${it}Repository(${property}Dao)",
+            )
+        }
     }
 
     @Test
@@ -460,5 +601,15 @@
             "public val totalsViewModel: TotalsViewModel by lazy {",
             "public val dailyViewModel: DailyViewModel by lazy {",
         )
+        // No class is left out, and each view model draws on the repository of its own class.
+        val global = run.file("AppGlobalCE.kt")
+        generated.forEach {
+            val property = propertyName(it)
+            assertHas(
+                global,
+                "public val ${property}ViewModel: ${it}ViewModel by lazy {",
+                "DependenciesProvider.${property}Repository",
+            )
+        }
     }
 }
